IntroActivity spells out the same few things over and over. Every required view in createBinding takes a lookup and a throw that each repeat the parent and the id, so a slip in one half would blame the wrong view. The hidden_start_center and already_click_ob_ads settings are read with their key and default written out at each use, and the one-time guide in onResume is buried in nested checks. Each view and each setting should be spelled out in one place only. What users see, the stored values, and the exceptions and their messages must stay as they are.

In createBinding every required view costs two lines. The first looks the view up and casts it to a nullable type, and the second throws what missingView builds if the result is null. There are nineteen such pairs, from adNativeContainer to view_start. Each names the parent twice and the id twice, and nothing ties the two halves together.

That is the real weakness. If someone adds a view by copying a pair and changes the id only in the lookup, the code compiles and works as long as the view exists. On the day the view is missing, the exception names the other id, and whoever reads it searches the layout for a view that is there. The same goes for the parent, since some lookups start from adNativeContainer and others from view.

The settings have a smaller version of the same problem. onCreate reads "hidden_start_center" with AppPrefs.hidden_start_center.second as its default, and onResume reads it again in the same words. The key "already_click_ob_ads" is written out once for the read and once for the write. A typo in the key on the write side would leave the stored flag true, and the guide would then come back on every resume instead of showing once.

onResume itself is harder to follow than its job deserves. Two nested checks wrap three visibility calls, a click listener and a three-line preference write, with one comment above covering all of it. The decision to show the guide, the act of showing it and the clearing of the flag are three separate thoughts, and I want them to read that way.

For the views I want one helper that takes the parent and the id once, looks the view up, throws if it is absent and returns it with the requested type. The id used for the search and the id named in the message are then the same parameter, so they cannot drift apart. The text stays "Missing required view with ID: " followed by the resource name taken from the parent's resources, because that is what a crash report carries today.

The helper has to be inline with a reified type parameter. With an ordinary generic function the cast to the type parameter would be unchecked and erased, so it would only bite where a caller assigns the result to a typed variable. Several lookups here throw the result away, such as the ones for ad_body and img_bg, and exist purely as checks. With an erased cast a wrong view type there would slip through silently. With a reified type the cast to the concrete class happens inside each call, whether or not the result is used.

That also settles where it lives. missingView is a local function today, and Kotlin does not support inline local functions, so the new helper is a private member of the activity. It touches no activity state, only its two arguments, so it does not matter how early createBinding runs. missingView then has no remaining use, and its one expression moves into the helper.

I considered collecting every missing view and reporting them together. It would change the exception text, and each value would stay nullable until the final check, so the binding constructor would need assertions on all its arguments. Stopping at the first missing view in the current order is simple and well defined, so I keep it. For the same reason the lookups keep their sequence, and the bare FrameLayout cast stays between ad_media and ad_unit_content. If I moved that check into the first lookup, a container of the wrong type that also lacks ad_body would fail with a different exception than it does now.

For the settings I use two private properties with custom accessors. hiddenStartCenter has only a getter, because this activity never writes that setting where I am working. alreadyClickObAds has a getter and a setter, which puts its read and its write side by side. Neither has a backing field, so each access goes to the preferences just as the present calls do. That matters for already_click_ob_ads: the guide is meant to return once the flag is set true again, and a value remembered in the activity could miss that. A shared function taking a key and a default pair would be shorter still, but it would have to name the type of the AppPrefs entries, which I would first have to check.

Take a layout where ad_body is missing. Today the lookup gives null, the cast to a nullable TextView passes, and missingView throws a NullPointerException whose message ends in the resource name of ad_body. With the helper the search gives null and the same exception type and message are thrown before any cast. If ad_body is present but is, say, an ImageView, the present cast throws a ClassCastException, and so does the reified one.

Now the flags. With both true, onResume today makes viewGuide, tvGuide1 and btnTipOb visible, attaches a listener with tag 0 and stores false under "already_click_ob_ads". Under the new condition the same happens in the same order, and the next resume reads false and does nothing. With already_click_ob_ads true and hidden_start_center false, the outer check passes today and the inner one fails, so nothing is shown and the flag stays true. Joining the two with a short-circuit operator keeps that, as clearing happens only inside the joint branch. If already_click_ob_ads is false, hidden_start_center is not read at all, before or after.

The comment above the onResume check has to be split along with the code. The part about showing once stays at the condition, the note about tag 0 moves to the function that reveals the overlay, and the note that apply writes asynchronously moves to the property that does the writing. In onCreate only the condition that picks between btnStart and btnStart2 changes; the branches beneath it are left alone.

Nothing outside the activity should notice. SplashActivity starts it by class, and IntroClickListener holds a reference to it; everything I introduce is private, and the listener is still constructed with the activity and an integer tag. I leave the binding constructor call as it is, since the local names it receives keep their names and types.

A test should pin down the failure contract first: for a parent without a given id the exception is a NullPointerException with the full message, and for a view of the wrong type it is a ClassCastException even where the result is discarded. That second case is the one a later change to a plain generic function would break. For the guide, all four combinations of the two flags are worth covering, checking both the visibility of viewGuide and the stored value afterwards, plus a second resume after the true and true case to show that the overlay is not triggered again.

@@ -47,6 +47,29 @@
     private var nativeAd: NativeAdUnit? = null
 
     /**
+     * True when the start button at the centre is hidden and btn_start_2 takes its place. Read from
+     * the preferences on every access.
+     */
+    private val hiddenStartCenter: Boolean
+        get() = AppPrefs.preferences.getBoolean(
+            "hidden_start_center", AppPrefs.hidden_start_center.second as Boolean
+        )
+
+    /**
+     * True while the one-time guide overlay is still due. Read from the preferences on every
+     * access; apply writes a new value asynchronously.
+     */
+    private var alreadyClickObAds: Boolean
+        get() = AppPrefs.preferences.getBoolean(
+            "already_click_ob_ads", AppPrefs.already_click_ob_ads.second as Boolean
+        )
+        set(value) {
+            val editor = AppPrefs.preferences.edit()
+            editor.putBoolean("already_click_ob_ads", value)
+            editor.apply()
+        }
+
+    /**
      * Inflates with a null parent, then checks that each required view exists before building the
      * binding; a missing id throws a NullPointerException naming that id, and a view of the wrong
      * type throws a ClassCastException from the casts.
@@ -54,54 +77,31 @@
     override fun createBinding(): ActivityIntroBinding {
         val view = layoutInflater.inflate(R.layout.activity_intro, null, false)
 
-        // Every required view is looked up; the first missing one is reported by its resource name
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
         // Nothing under adNativeContainer goes into the binding; these lookups only make inflation
         // fail early if the ad layout lacks one of these views.
-        val adNativeContainer = ViewLookup.findChildViewById<View>(view, R.id.adNativeContainer)
-            ?: throw missingView(view, R.id.adNativeContainer)
-        ViewLookup.findChildViewById(adNativeContainer, R.id.ad_app_icon) as ImageView?
-            ?: throw missingView(adNativeContainer, R.id.ad_app_icon)
-        ViewLookup.findChildViewById(adNativeContainer, R.id.ad_body) as TextView?
-            ?: throw missingView(adNativeContainer, R.id.ad_body)
-        ViewLookup.findChildViewById(adNativeContainer, R.id.ad_call_to_action) as TextView?
-            ?: throw missingView(adNativeContainer, R.id.ad_call_to_action)
-        ViewLookup.findChildViewById(adNativeContainer, R.id.ad_headline) as TextView?
-            ?: throw missingView(adNativeContainer, R.id.ad_headline)
-        ViewLookup.findChildViewById(adNativeContainer, R.id.ad_media) as MediaView?
-            ?: throw missingView(adNativeContainer, R.id.ad_media)
+        val adNativeContainer = requiredView<View>(view, R.id.adNativeContainer)
+        requiredView<ImageView>(adNativeContainer, R.id.ad_app_icon)
+        requiredView<TextView>(adNativeContainer, R.id.ad_body)
+        requiredView<TextView>(adNativeContainer, R.id.ad_call_to_action)
+        requiredView<TextView>(adNativeContainer, R.id.ad_headline)
+        requiredView<MediaView>(adNativeContainer, R.id.ad_media)
         // Bare cast that throws ClassCastException unless the container is a FrameLayout.
         adNativeContainer as FrameLayout
-        ViewLookup.findChildViewById(adNativeContainer, R.id.ad_unit_content) as RelativeLayout?
-            ?: throw missingView(adNativeContainer, R.id.ad_unit_content)
-        ViewLookup.findChildViewById(adNativeContainer, R.id.native_ad_view) as NativeAdView?
-            ?: throw missingView(adNativeContainer, R.id.native_ad_view)
-        ViewLookup.findChildViewById(adNativeContainer, R.id.shimmer_view_container) as ShimmerFrameLayout?
-            ?: throw missingView(adNativeContainer, R.id.shimmer_view_container)
-
-        val btnSkip = ViewLookup.findChildViewById(view, R.id.btn_skip) as com.rey.material.widget.TextView?
-            ?: throw missingView(view, R.id.btn_skip)
-        val btnStart = ViewLookup.findChildViewById(view, R.id.btn_start) as RelativeLayout?
-            ?: throw missingView(view, R.id.btn_start)
-        val btnStart2 = ViewLookup.findChildViewById(view, R.id.btn_start_2) as TextView?
-            ?: throw missingView(view, R.id.btn_start_2)
-        val btnTipOb = ViewLookup.findChildViewById(view, R.id.btn_tip_ob) as TextView?
-            ?: throw missingView(view, R.id.btn_tip_ob)
-        val containerAdsNative = ViewLookup.findChildViewById(view, R.id.container_ads_native) as RelativeLayout?
-            ?: throw missingView(view, R.id.container_ads_native)
-        ViewLookup.findChildViewById(view, R.id.img_bg) as ImageView?
-            ?: throw missingView(view, R.id.img_bg)
+        requiredView<RelativeLayout>(adNativeContainer, R.id.ad_unit_content)
+        requiredView<NativeAdView>(adNativeContainer, R.id.native_ad_view)
+        requiredView<ShimmerFrameLayout>(adNativeContainer, R.id.shimmer_view_container)
+
+        val btnSkip = requiredView<com.rey.material.widget.TextView>(view, R.id.btn_skip)
+        val btnStart = requiredView<RelativeLayout>(view, R.id.btn_start)
+        val btnStart2 = requiredView<TextView>(view, R.id.btn_start_2)
+        val btnTipOb = requiredView<TextView>(view, R.id.btn_tip_ob)
+        val containerAdsNative = requiredView<RelativeLayout>(view, R.id.container_ads_native)
+        requiredView<ImageView>(view, R.id.img_bg)
         val root = view as RelativeLayout
-        val tvGuide1 = ViewLookup.findChildViewById(view, R.id.tv_guide1) as TextView?
-            ?: throw missingView(view, R.id.tv_guide1)
-        val viewGuide = ViewLookup.findChildViewById(view, R.id.view_guide) as RelativeLayout?
-            ?: throw missingView(view, R.id.view_guide)
-        val viewPager = ViewLookup.findChildViewById(view, R.id.viewPager) as UltraViewPager?
-            ?: throw missingView(view, R.id.viewPager)
-        ViewLookup.findChildViewById(view, R.id.view_start) as RelativeLayout?
-            ?: throw missingView(view, R.id.view_start)
+        val tvGuide1 = requiredView<TextView>(view, R.id.tv_guide1)
+        val viewGuide = requiredView<RelativeLayout>(view, R.id.view_guide)
+        val viewPager = requiredView<UltraViewPager>(view, R.id.viewPager)
+        requiredView<RelativeLayout>(view, R.id.view_start)
 
         // Only nine views reach the binding, in constructor parameter order; img_bg and view_start
         // are checked above but not kept.
@@ -109,6 +109,19 @@
             root, btnSkip, btnStart, btnStart2, btnTipOb,
             containerAdsNative, tvGuide1, viewGuide, viewPager
         )
+    }
+
+    /**
+     * Finds the view with the given id under parent, or throws a NullPointerException that gives
+     * the id by its resource name. The type is reified so that a view of the wrong type throws a
+     * ClassCastException here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requiredView(parent: View, id: Int): T {
+        val found = ViewLookup.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+        return found as T
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,7 +169,7 @@
             // Exactly one start button is visible. When hidden_start_center is true (its default
             // comes from AppPrefs.hidden_start_center), btn_start is gone and btn_start_2 shows;
             // otherwise it is the reverse.
-            if (AppPrefs.preferences.getBoolean("hidden_start_center", AppPrefs.hidden_start_center.second as Boolean)) {
+            if (hiddenStartCenter) {
                 binding.btnStart.setVisibility(View.GONE)
                 btnStart2.setVisibility(View.VISIBLE)
             } else {
@@ -170,19 +183,23 @@
         super.onResume()
         Analytics.logScreen("OBScreen", "IntroActivity")
         // The guide overlay appears only when both flags are true. Clearing already_click_ob_ads
-        // afterwards means it appears once, until that flag is set true again. apply writes the
-        // change asynchronously. Tag 0 lets the shared listener tell an overlay tap from the
-        // buttons.
-        if (AppPrefs.preferences.getBoolean("already_click_ob_ads", AppPrefs.already_click_ob_ads.second as Boolean)) {
-            if (AppPrefs.preferences.getBoolean("hidden_start_center", AppPrefs.hidden_start_center.second as Boolean)) {
-                binding.viewGuide.setVisibility(View.VISIBLE)
-                binding.tvGuide1.setVisibility(View.VISIBLE)
-                binding.btnTipOb.setVisibility(View.VISIBLE)
-                binding.viewGuide.setOnClickListener(IntroClickListener(this, 0))
-                val editor = AppPrefs.preferences.edit()
-                editor.putBoolean("already_click_ob_ads", false)
-                editor.apply()
-            }
+        // afterwards means it appears once, until that flag is set true again.
+        if (alreadyClickObAds && hiddenStartCenter) {
+            showGuide()
+            alreadyClickObAds = false
+        }
+    }
+
+    /**
+     * Reveals the guide overlay with its text and tip button. Tag 0 lets the shared listener tell
+     * an overlay tap from the buttons.
+     */
+    private fun showGuide() {
+        with(binding) {
+            viewGuide.setVisibility(View.VISIBLE)
+            tvGuide1.setVisibility(View.VISIBLE)
+            btnTipOb.setVisibility(View.VISIBLE)
+            viewGuide.setOnClickListener(IntroClickListener(this@IntroActivity, 0))
         }
     }
 }
